The dialog's internal messaging is harder to follow than it needs to be. The copy run is driven by bare numbers 1, 2 and 3, so a reader has to match each send with its handler branch by hand, while the delete progress already has a named code. That delete progress also takes two trips through the handler to deliver one number, and its branch reads the bar's maximum for nothing. Make each step of the messaging readable where it is sent and handled, and deliver delete progress directly. What users see, the callbacks, the public members and the 300 ms delay must stay as they are.

The dialog runs on messages to `mHandler`. `show` sends 1 for a non-empty list, the copy loop sends 2 after each entry and 3 once the loop is over, and the handler switches on those same literals. Nothing ties a send to its branch except the digit, so `sendEmptyMessage(2)` in the loop says nothing about what it triggers. The delete progress code is already `MESPROGRESS`, so one switch mixes a named case with three bare ones.

The other awkward part is `startDeleteFile`. It sets the maximum, then posts a `Runnable` with a 300 ms delay, and all that `Runnable` does is obtain a message, fill in `obj` and `what`, and send it to the same handler. The delay belongs to the message, yet it is attached to a wrapper around the message. On the receiving side the `MESPROGRESS` branch calls `getMax()` and discards the result, then copies the unboxed value into `a` only to pass it to `setProgress`.

I give the three copy-run codes names next to `MESPROGRESS`: `MSG_START`, `MSG_PROGRESS` and `MSG_FINISH`. They keep the values 1, 2 and 3, so the remark that 9 is kept apart from codes 1 to 3 stays true, and any comment that refers to a message by number still holds. They are private, because they are only the dialog's own signalling. `MESPROGRESS` is public, so neither its name nor its value moves.

I considered dropping the start message and calling `startSend(savePath)` straight from `show`. That would be shorter, but it would launch the copying before `show()` has put the dialog on screen, and it would read `savePath` at a different moment. Today the start waits for the handler's next turn, and I want to keep that order. Replacing all the codes with posted `Runnable`s would also avoid the numbers, but it would break up a switch that reads well once its cases have names.

For the delete progress, `sendMessageDelayed` with `obtainMessage(MESPROGRESS, progress)` expresses the same thing in one call. The two-argument form takes the code and an object, so `progress` is boxed into `obj` just as the assignment does now, and the cast in the handler keeps working. I could carry the number in `arg1` and avoid boxing, but `mHandler` and the code are both reachable from the same package, so I leave the message's shape alone.

Take `startDeleteFile(10, 4)`. At present the maximum becomes 10 at once; about 300 ms later the `Runnable` builds a message with `what` 9 and `obj` 4, and a second dispatch moves the bar to 4. With the new code the maximum still becomes 10 at once, and the message with `what` 9 and `obj` 4 is itself due after 300 ms, so a single dispatch moves the bar to 4. For a copy run of five entries without a cancel, the handler gets 1, then 2 five times, then 3, exactly as before.

One small timing difference exists: the second send now goes to the back of whatever is due at that moment, and that extra wait disappears. The delay itself does not change, and two calls in a row still arrive in call order, since both messages carry the same delay. The message is also taken from the pool when `startDeleteFile` is called, not 300 ms later, which has no visible effect.

Callers need nothing new. The short video activity sets a title, path and content, hides the button and calls `show` with its list and a flag, and none of those signatures is touched. A test should pin down that `startDeleteFile(10, 4)` leaves the bar at 4 of 10 only after the delay, that an uncancelled run still reaches its finish branch once, and that a cancelled one still breaks out there before any toast or callback.

@@ -73,6 +73,18 @@
      * what code for startDeleteFile progress, kept apart from codes 1 to 3 used by the copy run.
      */
     public static final int MESPROGRESS = 9;
+    /**
+     * what code that starts the copy run with the current savePath.
+     */
+    private static final int MSG_START = 1;
+    /**
+     * what code sent after each entry to refresh the bar and text.
+     */
+    private static final int MSG_PROGRESS = 2;
+    /**
+     * what code sent once when the copy loop ends, after a cancel as well.
+     */
+    private static final int MSG_FINISH = 3;
 
 
     @SuppressLint("HandlerLeak")
@@ -156,8 +168,8 @@
             totalSize = data.size();
             mProgressBar.setMax(totalSize);
             mProgressBar.setProgress(0);
-            // Copying is started by mHandler on message 1, not directly here.
-            mHandler.sendEmptyMessage(1);
+            // Copying is started by mHandler on MSG_START, not directly here.
+            mHandler.sendEmptyMessage(MSG_START);
         }
         show();
     }
@@ -193,10 +205,10 @@
                 for (int i = 0; i < deleteLists.size() && !cancelled; i++) {
                     sendFile(deleteLists.get(i), str);
                     currentNumber += 1;
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendEmptyMessage(MSG_PROGRESS);
                 }
                 // Sent after a cancel as well; the handler then ignores it.
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MSG_FINISH);
             }
         });
     }
@@ -206,16 +218,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_START:
                     startSend(savePath);
                     break;
-                case 2:
+                case MSG_PROGRESS:
                     // E.g. after the 3rd of 5 entries the bar stands at 3 of max 5, and the text
                     // shows both counts.
                     mProgressBar.setProgress(currentNumber);
                     mTv_dialog_top_content.setText(StringDecoder.decode("") + currentNumber + StringDecoder.decode("") + totalSize + StringDecoder.decode(""));
                     break;
-                case 3:
+                case MSG_FINISH:
                     // A cancelled run has already dismissed and told the listener through cancel.
                     if (cancelled) {
                         break;
@@ -235,10 +247,8 @@
                     dismiss();
                     break;
                 case MESPROGRESS:
-                    mProgressBar.getMax();
                     // msg.obj holds the boxed int set in startDeleteFile.
-                    int a = (Integer) msg.obj;
-                    mProgressBar.setProgress(a);
+                    mProgressBar.setProgress((Integer) msg.obj);
                     break;
                 default:
                     break;
@@ -250,15 +260,7 @@
         // Max applies at once, and the progress follows about 300 ms later through a MESPROGRESS
         // message; e.g. startDeleteFile(10, 4) shows 4 of 10.
         mProgressBar.setMax(total);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = mHandler.obtainMessage();
-                message.obj = progress;
-                message.what = MESPROGRESS;
-                mHandler.sendMessage(message);
-            }
-        }, 300);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESPROGRESS, progress), 300);
 
     }
 
